The AT+CTASK command accepts one parameter, NR, and silently ignores everything else, including the customary test form AT+CTASK=?. A sender that probes the command first therefore cannot tell a handset that supports it from one that does not. Please make AT+CTASK=? answer with the parameters the command accepts, as a comma-separated list in the same response broadcast the count uses; today that list is just NR. The test form should stay silent when a usage-manager package is installed, as NR does. The NR answer and the silence for unknown parameters must not change.

The command handling knows exactly one question. After the prefix AT+CTASK= is stripped, the remaining text goes into param and is compared with the literal "NR". If it matches and none of the usage-manager packages is installed, the running background apps are counted and the count goes out as a decimal string in the "response" extra of a BCS_RESPONSE broadcast. Any other parameter gets past the prefix check, is logged, and produces nothing the sender can observe.

That silence is reasonable for nonsense, but awkward for the test form. Among AT commands, a trailing =? is the usual way to ask what a command accepts without performing it. Here it passes the parsing step perfectly well and then drops out at the NR comparison. The sender cannot distinguish that from an absent service, and its only way to probe is to send NR, which makes the handset run the whole running-app query just to prove that the command exists.

I take AT+CTASK=? first. The string is ten characters long, so it satisfies both startsWith and the length check, and param becomes "?". Under the present lines "NR".equalsIgnoreCase("?") is false, so the response intent that has already been created is never sent. Under the new lines the parameter is recognised as answerable, and, provided no usage-manager package is present, the broadcast carries "NR" in the "response" extra.

The second input is at+ctask=nr on a handset where the query returns seven entries. It is upper-cased, param is "NR", and the reply today is "7". It remains "7" afterwards, produced by the same BackgroundRunningAppFactory call with the same arguments and the same Integer.toString conversion. The size log also stays. Only the place where the string is computed moves.

For the shape of the reply I considered repeating the command name, something like a +CTASK: prefix with the values in brackets, as modems often do. The count is sent bare, though, with no prefix at all, so whatever relays the extra probably either adds its own framing or passes the text through untouched. A decorated answer to one form and a bare answer to the other would force receivers to handle two styles. I therefore keep the list bare, separated by commas, in the same extra and with the same String type.

I could hard-code a second comparison that returns "NR", which would be shorter. The trouble is that the advertised list and the accepted list would then be two separate facts, free to drift apart when a parameter is added. One array, SUPPORTED_PARAMS, can serve both purposes: isAnswerable walks it to decide whether to reply, and the test form joins it to build the answer. The test parameter itself stays out of the array, because it is a question about the command and not one of its values.

The place of the new check matters. It takes over the position of the NR comparison, outside the usage-manager condition, so that condition applies to both questions. The file's opening comment says no reply is sent when one of those packages is installed, and the likely reason is that the package answers instead. Two components answering the same test command would be worse than one, so the test form must respect that rule too. It also means an unknown parameter still never reaches the package lookups.

The answer itself comes from buildResponse, which is called only once the package condition has passed. The test branch returns before the running-app query, so asking what is supported costs no count. I do not want the answer computed ahead of the condition, even though a null result could then double as the unknown-parameter signal, because NR would run the query on handsets where the result is thrown away.

There is one way for the array to go wrong: somebody lists a parameter and forgets to give it an answer. Falling through to the count would send a plausible but wrong number, so buildResponse ends by throwing IllegalArgumentException. With the current single entry that line is unreachable, since isAnswerable admits only "?" and NR. The call happens while the command is being processed, and the opening try there should catch it; that handler is worth checking when a parameter is added.

Several inputs deliberately keep their present outcome. AT+CTASK= with nothing after it has length nine and fails the length check. AT+CTASK=XY is still ignored: an error reply might be friendlier, but existing senders may treat silence as meaningful, and that would be a separate decision. A parameter with stray characters, such as "? " with a trailing space, is not trimmed, just as "NR " is not accepted today. Whether the component that forwards commands to this service passes the test form along still has to be checked.

A test should pin down the broadcast rather than the helpers. With no usage-manager package installed, AT+CTASK=? should give one BCS_RESPONSE whose "response" is exactly "NR", and the running-app query should not run. With any one of the packages installed, the same command should give no broadcast. AT+CTASK=NR should still yield the size of the returned map as a decimal string, and AT+CTASK=XY should yield nothing. The comments on the file and on the parameter parsing also need to mention the second form, since they describe NR alone.

@@ -1,6 +1,7 @@
 /*
  * Answers one text command delivered inside a nested intent: for AT+CTASK=NR it counts running
- * background apps and broadcasts the count as a BCS_RESPONSE. onHandleIntent accepts only the
+ * background apps and broadcasts the count as a BCS_RESPONSE, and for the test form AT+CTASK=? it
+ * broadcasts the list of accepted parameters the same way. onHandleIntent accepts only the
  * AT_COMMAND_SERVICE action and unwraps the EXTRA_INTENT parcelable. processAtCommand then parses
  * that intent's command extra. No reply is sent when any of three usage-manager packages is
  * installed, or for any other parameter.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import app.background.BackgroundRunningAppFactory;
 import com.samsung.android.util.SemLog;
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public class AtCommandService extends IntentService {
+    /** Parameter that asks for the number of running background apps. */
+    private static final String PARAM_RUNNING_COUNT = "NR";
+
+    /** Parameter of the test form, AT+CTASK=?, which asks what the command accepts. */
+    private static final String PARAM_TEST = "?";
+
+    /**
+     * Parameters the command accepts, in the order the test form reports them. The test parameter
+     * itself is not listed. Every entry needs an answer in buildResponse.
+     */
+    private static final String[] SUPPORTED_PARAMS = {PARAM_RUNNING_COUNT};
+
     /**
      * Set to the application context at the start of each command. The running-app query and the
      * reply broadcast use it.
@@ -43,19 +57,17 @@
             // command becomes empty and matches nothing.
             String upperCommand = command != null ? command.toUpperCase(Locale.getDefault()) : "";
             // Length > 9 requires at least one character after the nine-character prefix. Example:
-            // AT+CTASK=NR gives param NR.
+            // AT+CTASK=NR gives param NR, and the test form AT+CTASK=? gives param ?.
             if (upperCommand.startsWith("AT+CTASK=") && upperCommand.length() > 9) {
                 String param = upperCommand.substring(9);
                 SemLog.i("AtCmdSvc", "onReceive(), param: " + param);
                 Intent responseIntent = new Intent("com.samsung.intent.action.BCS_RESPONSE");
                 SemLog.i("AtCmdSvc", "param.length :" + param.length());
-                if ("NR".equalsIgnoreCase(param)) {
+                if (isAnswerable(param)) {
                     if (!isPackageInstalled(packageManager, "com.sec.att.usagemanager3") && !isPackageInstalled(packageManager, "com.sec.att.usagemanager2") && !isPackageInstalled(packageManager, "com.sec.att.usagemanager")) {
-                        // Only the size of the returned map is used, sent as a decimal string in
-                        // the response extra.
-                        Map<?, ?> runningApps = new BackgroundRunningAppFactory(this.context, false).getRunningApps(1000);
-                        responseIntent.putExtra("response", Integer.toString(runningApps.size()));
-                        SemLog.i("AtCmdSvc", "runningItems.size :" + runningApps.size());
+                        // Built only now, so the running apps are not queried when another
+                        // package is left to reply.
+                        responseIntent.putExtra("response", buildResponse(param));
                         this.context.sendBroadcast(responseIntent);
                         return;
                     }
@@ -69,6 +81,40 @@
             // and swallowed, so no reply is sent.
             SemLog.w("AtCmdSvc", "Exception", e);
         }
+    }
+
+    /**
+     * True for the test parameter and for every supported parameter. Any other parameter gets no
+     * reply.
+     */
+    private boolean isAnswerable(String param) {
+        if (PARAM_TEST.equals(param)) {
+            return true;
+        }
+        for (String supported : SUPPORTED_PARAMS) {
+            if (supported.equalsIgnoreCase(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the response extra for a parameter that isAnswerable accepts. The test form gets the
+     * supported parameters separated by commas and does not query the running apps.
+     */
+    private String buildResponse(String param) {
+        if (PARAM_TEST.equals(param)) {
+            return TextUtils.join(",", SUPPORTED_PARAMS);
+        }
+        if (PARAM_RUNNING_COUNT.equalsIgnoreCase(param)) {
+            // Only the size of the returned map is used, sent as a decimal string.
+            Map<?, ?> runningApps = new BackgroundRunningAppFactory(this.context, false).getRunningApps(1000);
+            SemLog.i("AtCmdSvc", "runningItems.size :" + runningApps.size());
+            return Integer.toString(runningApps.size());
+        }
+        // Reached only if a parameter is listed as supported without an answer here.
+        throw new IllegalArgumentException("No answer for param: " + param);
     }
 
     @Override // android.app.IntentService
